An order carries its items in two places: a single item and a list of items. Depending on the order type, only one of them may be filled. Each screen has to guess which one to read, and a wrong guess fails on null. I want one way to ask an order for all of its items, and for its first item, that works whichever way the order was filled.

Right now the record has two item fields, orderItem and orderItems, and a plain getter for each. The header comment even says they sit side by side. Nothing says which one a given order uses. The program reads them differently in different places. The product order screen calls getOrderItem().getItemName(). The fill-order screen calls getOrderItems().get(0).getRoomId(). Each of these only works if the server filled the field that screen expects. With the other shape, the first gets null and throws on getItemName. The second throws on a null list, or fails with an index error on an empty one. The need comes from the record having two shapes for one idea and no single view over them.

I keep both fields and both getters exactly as they are. Callers and the serialized form rely on them, and serialVersionUID is fixed at 1L, so I add no field. Instead I add a derived method that builds a fresh list. It puts orderItem first when it is not null, then every non-null entry of orderItems. The list is never null, so a caller can check isEmpty instead of guarding two fields. Beside it sits a method for the first item, which returns the head of that list or null. This matches the common "first item" use in the screens. I could try to merge the list into orderItem, or make getOrderItems fall back to the single item. Both would change what today's getters return, so I avoid them.

There are a few edge cases. The server may send the same item in both places, so an entry that is the very same object as orderItem is skipped and appears only once. I compare by reference rather than equals, because nothing in this record says how OrderItem defines equality. Null entries in the list are dropped. When neither field holds anything, the list is empty and the first-item method returns null. The result is a copy, so changing it never touches the order. I also update the header comment so it no longer suggests the two fields are the only way in. A test should pin down four cases: only the single item, only the list, both with the shared object, and neither.

For example, take an order with orderItem set to A and orderItems null. Today getOrderItems().get(0) throws a NullPointerException. Now the combined list is [A] and the first item is A. Take a second order with orderItem null and orderItems [B, C]. Today getOrderItem() returns null. Now the combined list is [B, C] and the first item is B. If orderItems is [A, B] and orderItem is that same A, the result is [A, B], not [A, A, B].

The call sites are probably worth moving to the new methods later. That is a separate step, and every existing line keeps compiling and getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Serializable, read-only order record: ids and number, name and tag, OrderType and OrderState,
  * hotel, three BigDecimal amounts, contact and address text, flags, shopkeeper mobile, Gift, time,
- * duration, a status list and items. A single orderItem and a list orderItems sit side by side.
+ * duration, a status list and items. A single orderItem and a list orderItems sit side by side;
+ * getAllOrderItems and getFirstOrderItem read both at once, for orders that fill only one of them.
  */
 package com.garnolor.app.beam;
 
@@ -157,4 +158,33 @@
 	public List<OrderItem> getOrderItems() {
 		return orderItems;
 	}
+
+	/**
+	 * Returns orderItem followed by the entries of orderItems as a new list, so callers need not
+	 * know which of the two an order filled in. An entry that is the very same object as orderItem
+	 * is listed once, null entries are left out, and the list is empty when neither holds anything.
+	 * Changing the returned list does not touch this order.
+	 */
+	public List<OrderItem> getAllOrderItems() {
+		List<OrderItem> all = new ArrayList<OrderItem>();
+		if (orderItem != null) {
+			all.add(orderItem);
+		}
+		if (orderItems != null) {
+			for (OrderItem item : orderItems) {
+				if (item != null && item != orderItem) {
+					all.add(item);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first entry of getAllOrderItems, or null when the order holds no item at all.
+	 */
+	public OrderItem getFirstOrderItem() {
+		List<OrderItem> all = getAllOrderItems();
+		return all.isEmpty() ? null : all.get(0);
+	}
 }
